When the anchor refuses the camera or microphone, the app cannot tell a plain refusal from one made with "don't ask again". Calling the record permission check again then asks the system, which answers at once with another denial and shows no dialog. The anchor is stuck with no explanation. The shared utilities should also read the answer to the record request: everything granted, refused but askable again, or refused for good. For the last case they should offer a way to open the app's system settings page.

Today `checkRecordPermission` collects whichever of `CAMERA` and `RECORD_AUDIO` are not granted. It requests them under `REQUEST_RECORD` and returns false. The comment on `REQUEST_RECORD` says the anchor starts publishing on the result, but nothing here helps to read that result. Every caller has to compare `grantResults` against `PERMISSION_GRANTED` by itself. None of them can tell the two kinds of denial apart unless it knows about `ActivityCompat.shouldShowRequestPermissionRationale`.

The difference matters. When the user ticks "don't ask again", a later `requestPermissions` call returns straight to `onRequestPermissionsResult` with a denial and never shows a dialog. If the anchor screen handles a denial by calling `checkRecordPermission` again, or tells the user to retry, it loops silently. The only real fix is to send the user to the app's page in the system settings.

I will add a result reader next to the requester, so one class owns both halves of the record permission flow. It takes the activity, the request code and the two arrays from `onRequestPermissionsResult`. It returns one of three int constants: granted, denied, or denied forever. A fourth constant is returned when the request code is not `REQUEST_RECORD`, so a caller can pass every result through without checking the code first. I chose int constants over an enum to match the existing `REQUEST_RECORD` style. The code also reads naturally in a switch inside an activity callback. For "denied forever", an entry counts as permanent when it is not granted and `shouldShowRequestPermissionRationale` returns false. That check is valid only after the dialog has been answered, which is exactly when the reader runs. I cannot classify the denial up front inside `checkRecordPermission`. Before the first request the rationale call also returns false, so that would wrongly treat a user who was never asked as refused for good. `checkRecordPermission` therefore stays as it is, comment included.

The second piece is a helper that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package, built with `Uri.fromParts("package", ...)`. That needs imports for `Intent`, `Uri` and `Settings`. Nothing else needs to change. `formattedTime`, `showPicWithUrl` and `isNetworkAvailable` keep their behaviour, so the existing calls from the anchor activity, the avatar adapter and the goods presenter compile and behave as before.

Edge cases. If the system cancels the interaction, `grantResults` arrives empty. That should read as an ordinary denial, not as granted, because the loop would otherwise find nothing to reject. Null arrays get the same answer. The loop is bounded by the shorter of the two arrays so a mismatched pair cannot index out of range. One permanent refusal decides the result even when the other permission was only denied normally, since the user has to visit settings anyway. When a device policy blocks a permission, the rationale call also returns false, so that case reads as denied forever as well. Settings is the right place to send the user for it too.

Examples, with CAMERA then RECORD_AUDIO. For grantResults {GRANTED, DENIED} with the rationale true for the microphone, callers today see only that the second entry is -1. The new reader returns `RECORD_DENIED` (1), and asking again still shows the dialog. For {DENIED, DENIED} after "don't ask again", with the rationale false for both, a caller that asks again today gets an instant denial. The new reader returns `RECORD_DENIED_FOREVER` (2), and the caller can offer the settings page instead.

A test should pin down the following. Fully granted arrays give `RECORD_GRANTED`. Empty arrays give `RECORD_DENIED`. Any other request code gives `RECORD_UNRELATED`. With the rationale stubbed true the result is denied, and with it stubbed false it is denied forever. The settings intent should carry the package scheme and the activity's package name.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -21,6 +24,14 @@
 public final class TCUtils {
     /** Request code of the camera and microphone request; the anchor starts publishing on its result. */
     public static final int REQUEST_RECORD = 100;
+    /** Answer of recordPermissionResult when the request code is not REQUEST_RECORD. */
+    public static final int RECORD_UNRELATED = -1;
+    /** Camera and microphone are both granted. */
+    public static final int RECORD_GRANTED = 0;
+    /** Something was refused; asking again still shows the system dialog. */
+    public static final int RECORD_DENIED = 1;
+    /** Something was refused for good ("don't ask again"); only the app settings can grant it now. */
+    public static final int RECORD_DENIED_FOREVER = 2;
 
     private TCUtils() {
     }
@@ -46,6 +57,29 @@
         return false;
     }
 
+    /**
+     * Reads the answer to checkRecordPermission; call it from onRequestPermissionsResult.
+     * Answers RECORD_GRANTED, RECORD_DENIED, RECORD_DENIED_FOREVER or, for other request codes, RECORD_UNRELATED.
+     */
+    public static int recordPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_RECORD) return RECORD_UNRELATED;
+        if (permissions == null || grantResults == null || grantResults.length == 0) return RECORD_DENIED;
+        int result = RECORD_GRANTED;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) return RECORD_DENIED_FOREVER;
+            result = RECORD_DENIED;
+        }
+        return result;
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted by hand. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     /** Seconds as HH:mm:ss. */
     public static String formattedTime(long second) {
         return String.format(Locale.US, "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
